On the points detail screen, the total jumps to its new value the moment it changes. Someone who has just earned or spent points gets no cue that the number moved, and can easily miss it. When the total changes, the counter should run briefly from the number the user last saw to the new one, in either direction. This should also work when the change arrives after returning to the screen. The first total shown should still appear at once, and a missing total should still read "0". The counter must always finish on the exact total.

The total is drawn by a single assignment in the totalPoints observer: tvCurrentPoints gets points?.toString(), or INITIAL_POINTS as text when the value is null. Each emission overwrites the text, and nothing remembers what was there before. If the total goes from 120 to 150, the view reads "120" and then "150" with nothing in between. The number is always correct, but the change itself is invisible unless the user happens to be watching.

The screen therefore needs two things that it lacks: the number currently on display, and a short animation from that number to the new one. I keep the displayed number in a nullable Int field on the fragment. Null means that no real total has been drawn yet, which is different from a total of zero.

I could read the starting number back from tvCurrentPoints.text instead of storing it, but that has two faults. A freshly inflated view holds whatever the layout puts there, and the "0" drawn for a null total looks the same as a genuine zero. A field avoids both problems. It also outlives the binding, which onDestroyView sets to null, so a fragment instance that gets a new view still knows where the user left off.

That matters for the most likely way to see a change at all. The header comment says that onResume asks for the events again each time the screen returns while logged in, so a new total probably arrives soon after a return. The observer is registered on viewLifecycleOwner, so a new view receives the current value as soon as it becomes active. If that value equals the remembered one, it is drawn directly with no animation. If it differs, the counter runs from the remembered number. Before the animation starts, I draw the starting number into the view, so that the layout's own text does not show through.

Null needs care. Today it produces "0", and that stays. However, null means that there is no total, so I also clear the remembered number. Otherwise the sequence 120, null, 80 would draw "0" and then count down from 120, a number no longer on screen. With the field cleared, 80 appears at once, just as the first total does. A genuine 0 from the view model is a real total, so 0 followed by 120 does count up. If the view model starts out with 0 before loading, opening the screen will count up from zero, which I find acceptable.

For the animation itself I use ValueAnimator from the platform, so no new dependency is needed. The obvious call would be ofInt with the two totals, but its evaluator computes in Float, and the last step would go through that rounding too. A Float cannot hold every integer above 16,777,216, so a very large total could settle on a neighbouring number. I animate a plain 0 to 1 fraction instead and compute the number in the update listener. When the fraction reaches 1, the listener draws the target itself, so the final text never depends on rounding.

A fixed duration would suit large changes but not small ones. The intermediate values are truncated, so a change from 120 to 121 would leave "120" on screen for the whole run and then flip, which looks like lag. I allow 20 ms per point of difference, capped at 600 ms. One point takes 20 ms, 30 points take the full 600 ms, and a jump of several thousand points takes no longer than that.

Take 120 to 150 again. At present the text is replaced once. With the new code the duration is 600 ms, and DecelerateInterpolator turns half of that time into a fraction of 0.75. The difference of 30 times 0.75 is 22.5, which truncates to 22, so the view reads "142" at the halfway point and "150" at the end. Going down from 150 to 149 takes 20 ms: the view holds "150" until the fraction reaches 1 and then shows "149".

A second total can arrive while the counter is still running. Every drawn step updates the remembered number, so I cancel the current animator and start a new one from the number on screen. If the counter has reached 142 and 170 arrives, it continues from 142 and does not jump to 150 first. If 150 is delivered again at that moment, the run restarts from 142 for the remaining 8 points, with a new duration of 160 ms. The ending is the same.

The animator brings one new risk. Its listener writes through binding!!, and the header comment says that the binding is valid only from onCreateView to onDestroyView. A frame that fires after the binding is cleared would throw. I therefore cancel the animator in onDestroyView, before the line that sets binding to null. Cancelling does not call the update listener, so the remembered number stays where the counter stopped, and a later view continues from there.

I leave the remembered number out of the saved instance state. If the activity is recreated, the new fragment instance has no remembered total, so it draws the first value it receives directly. This skips the rest of a run that was interrupted at that moment, but the number is right. Saving it would add more state handling for a gain of at most 600 ms of animation. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, so no special branch is needed.

The new fields, helpers and timing constants are private, and INITIAL_POINTS keeps its name and value. ViewClickHandler casts its host to PointsDetailFragment, and that cast is unaffected. I pass the observed value to a helper that takes an Int?, which fits the Int default used for null today. The view model should be checked to confirm that it emits Int.

Tests should pin down the text at rest after each sequence. A first value of 120 shows "120" without an animation, and null shows "0". The sequence 120, 150 ends on "150" after passing only through numbers between the two, and 150, 120 does the same downwards. After 120, null, 80, the text is "80" at once. Two more cases need a lifecycle: destroying the view in the middle of a run must not throw, and a new view on the same fragment instance must start from the number that was last drawn.

@@ -3,10 +3,13 @@
  * through LiveData observers tied to the view lifecycle. The binding is created in onCreateView,
  * wired to the toolbar, options menu and list in onViewCreated, and cleared in onDestroyView, so
  * binding!! is valid only between those calls. onResume asks the view model to refetch events each
- * time the screen returns while logged in.
+ * time the screen returns while logged in. A total that changes is counted up or down from the
+ * number last shown; the running count is cancelled in onDestroyView because it writes to the
+ * binding.
  */
 package com.landevia.todo
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +27,7 @@
 import com.landevia.todo.databinding.FragmentPointsDetailBinding
 import app.ui.MixedItemAdapter
 import com.landevia.todo.viewmodel.MineViewModel
+import kotlin.math.abs
 
 class PointsDetailFragment : Fragment() {
 
@@ -34,11 +39,34 @@
     private val viewModel: MineViewModel by viewModels()
     private lateinit var pointsAdapter: MixedItemAdapter
 
+    /**
+     * The number the counter shows right now, or null while no real total has been drawn. Kept
+     * outside the binding so that a rebuilt view counts on from the number the user last saw.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * The count in progress, if any. Its updates write to the binding, so it must be cancelled
+     * before the binding is cleared.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Shown when totalPoints emits null, so the counter reads "0" instead of being blank.
          */
         const val INITIAL_POINTS = 0
+
+        /**
+         * Time spent on each point of difference, so that a change of a point or two does not
+         * leave the old total on screen for a noticeable while.
+         */
+        private const val COUNT_MS_PER_POINT = 20L
+
+        /**
+         * Longest a count may take, however far apart the two totals are.
+         */
+        private const val MAX_COUNT_MS = 600L
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,7 +121,7 @@
 
         // Observe Current Points
         viewModel.totalPoints.observe(viewLifecycleOwner, Observer { points ->
-            binding!!.tvCurrentPoints.text = points?.toString() ?: INITIAL_POINTS.toString()
+            showTotal(points)
         })
 
         // Observe Recent Events List
@@ -114,8 +142,53 @@
         })
     }
 
+    /**
+     * Brings the counter to a newly observed total. The first total is drawn at once; a later one
+     * that differs is counted to from the number on screen, even if a count is still running.
+     */
+    private fun showTotal(points: Int?) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        when {
+            points == null -> {
+                // No total is known, so the next one must not be counted from an outdated number
+                shownPoints = null
+                binding!!.tvCurrentPoints.text = INITIAL_POINTS.toString()
+            }
+            from == null || from == points -> renderPoints(points)
+            else -> countPoints(from, points)
+        }
+    }
+
+    private fun countPoints(from: Int, target: Int) {
+        // A rebuilt view does not hold the starting number yet
+        renderPoints(from)
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (abs(target - from) * COUNT_MS_PER_POINT).coerceAtMost(MAX_COUNT_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Float rounding can miss a very large total, so the last step draws the target
+                renderPoints(
+                    if (fraction >= 1f) target else from + ((target - from) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun renderPoints(points: Int) {
+        shownPoints = points
+        binding!!.tvCurrentPoints.text = points.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownPoints keeps the number reached so far, and the next view counts on from it
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
         binding = null
     }
